After the card-added screen finishes loading, the user always waits a fixed three seconds before it moves on, even if they have already read the message or the load failed. Let the user skip the rest of that wait. The view model should offer `continueNow()`, which the screen can call from a button or tap, and an observable `canContinue` that is true only while there is a wait to skip. Calling `continueNow()` at any other time should do nothing. If nobody calls it, the screen must still move on by itself after three seconds, as it does today.

After loading is turned off, `delayAndNavigate` calls `delay(3000)` and then posts true to `_navigateToNextScreen`. The delay is unconditional, and nothing in the view model can shorten it. The comment at the call site says that navigation also follows when the load failed or found no wallet, so a user who only sees an error sits through the same three seconds. The automatic move is sensible, but a user who is ready to go on has no way to say so.

The view model needs two public additions. The first is `continueNow()`, an action that the screen can call. The second is `canContinue`, a `StateFlow<Boolean>` that tells the screen when the action has an effect, so that a button can be shown or enabled at the right moment. `AddCardSuccessFragment` already calls `viewModel.loadWallet()`, and that function keeps its signature, so the fragment compiles as it is and can adopt the new members when its layout gets a control for them.

One tempting solution is to let `continueNow()` post true to `_navigateToNextScreen` directly. The coroutine would still be inside its delay, though, and it would post true again when the three seconds ran out. An observer that navigates on each true could then navigate twice. I could cancel the job that `loadWallet` returns, but that job covers the fetch as well as the wait, so I would need a second job just for the delay. Keeping the post in one place is simpler: the waiting coroutine remains the only one that navigates, and `continueNow()` merely wakes it up.

The wait therefore becomes `withTimeoutOrNull(NAVIGATION_DELAY_MS)` around a suspended `first` on a private flow named `continueRequests`. The constant is 3000L, so the automatic timing keeps its current value. On a timeout `withTimeoutOrNull` returns null instead of throwing, which means both outcomes reach the same `postValue(true)`. If the coroutine is cancelled during the wait, the cancellation still propagates out of the suspended call, just as it does from `delay`, and nothing is posted.

I make `continueRequests` a counter rather than a boolean. A boolean would have to be reset before the next load, and a reset at the wrong moment could hide a request from a wait that is still running. With a counter, each wait reads the current value first and then looks for any different value. Requests handled by an earlier wait cannot end a later one, and no reset is needed. A fast double tap may raise the count twice, but the wait still ends once and posts once.

The order inside `delayAndNavigate` matters. The counter is read before `_canContinue` becomes true. If it were read afterwards, a tap that landed between the two steps would be included in the value already read, and the wait would run its full length. `_canContinue` returns to false before the post, so a tap that arrives after the wait has ended changes nothing. If `loadWallet` is called twice and the waits overlap, the first one to finish also sets `canContinue` to false. I accept that, because the navigation event is posted immediately afterwards.

Two cases show the difference. Suppose loading finishes at 0 ms and the user taps at 500 ms. Today there is nothing for the tap to call, and true is posted at about 3000 ms. With the new wait, `continueRequests` goes from 0 to 1, `first` returns, and true is posted at about 500 ms. If the user does not tap, the counter stays at 0, the timeout expires, and true is posted at about 3000 ms in both versions.

A call made while the wallet is still being fetched is ignored, because `canContinue` is false at that point. Remembering it would make the screen leave as soon as the result arrived, before the user could read the subtitle or the error. After a failed load, by contrast, the wait is skippable in the same way as after a successful one. The file's opening comment says that the coroutine waits three seconds, which stops being exact, so it has to describe the shorter wait and the two new members.

Tests should pin down that a call during the wait leads to one navigation event well before three seconds, and that without a call the event still arrives after three seconds. They should also check that a call during loading does not shorten the later wait, and that `canContinue` is false before and after the wait. Because `loadWallet` launches on `Dispatchers.IO` directly, a test scheduler probably cannot control the delay, so these tests would have to run in real time with generous margins.

@@ -2,7 +2,8 @@
  * Loads the newly added wallet for the id passed to the card-added screen, then exposes a
  * brand-based subtitle or an error. When the fragment calls loadWallet, one coroutine turns
  * loading on and fetches without cache. It then publishes the result, turns loading off, waits
- * three seconds and posts true to navigateToNextScreen.
+ * up to three seconds and posts true to navigateToNextScreen. While that wait runs, canContinue is
+ * true and continueNow ends the wait early.
  */
 package com.p97.walletui.addcard.success
 
@@ -23,9 +24,11 @@
 import com.p97.walletui.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddCardSuccessViewModel(
     application: Application,
@@ -41,6 +44,20 @@
     private val _navigateToNextScreen = MutableLiveData<Boolean>()
     val navigateToNextScreen: LiveData<Boolean>
         get() = _navigateToNextScreen
+
+    private val _canContinue = MutableStateFlow(false)
+
+    /**
+     * True only while the screen waits to move on by itself, which is when continueNow has an
+     * effect. It is false during loading and again once the navigation event is due.
+     */
+    val canContinue: StateFlow<Boolean> = _canContinue
+
+    /**
+     * Counts the accepted continueNow calls. Each wait compares against the count it started with,
+     * so a request handled earlier never ends a later wait.
+     */
+    private val continueRequests = MutableStateFlow(0)
 
     /**
      * Parsed once, on first use, from the navigation arguments. A null bundle throws
@@ -59,6 +76,17 @@
 
     fun loadWallet() = loadWallet(userPaymentSourceId)
 
+    /**
+     * Skips the rest of the wait before navigation. Does nothing while canContinue is false. The
+     * waiting coroutine still posts the navigation event itself, so repeated calls during one wait
+     * lead to a single event.
+     */
+    fun continueNow() {
+        if (_canContinue.value) {
+            continueRequests.value += 1
+        }
+    }
+
     private fun loadWallet(userPaymentSourceId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         send(loading, true)
         // useCache = false asks for a fresh lookup instead of cached data.
@@ -75,13 +103,25 @@
         // Loading is cleared on both the success path and the error path.
         send(loading, false)
 
-        // Navigation still follows when the load failed or found no wallet.
+        // Navigation still follows when the load failed or found no wallet, and the wait can be
+        // skipped in those cases too.
         delayAndNavigate()
     }
 
     private suspend fun delayAndNavigate() {
-        delay(3000)
+        // Read the count before canContinue turns true, so that no request is missed in between.
+        val handledRequests = continueRequests.value
+        _canContinue.value = true
+        // Ends at the first new request or at the timeout, whichever comes first.
+        withTimeoutOrNull(NAVIGATION_DELAY_MS) {
+            continueRequests.first { it != handledRequests }
+        }
+        _canContinue.value = false
         // postValue is used because this runs on the IO dispatcher, where setValue is not allowed.
         _navigateToNextScreen.postValue(true)
     }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+    }
 }
